The navigation tests only ever use one tab, and inside the new-message modal they only pop with back. Nothing checks that each tab keeps its own stack when the user switches away and back. Nothing checks that the up arrow on a screen pushed inside the modal pops rather than closes. Nothing checks that closing the modal reveals the same tab screen that was under it. These are exactly the places where a per-tab and per-modal navigation controller can go wrong unnoticed. The suite should pin all three behaviours down, without weakening any existing check.

The test class drives a signed-in activity through a `Host` and checks which fragment is on top after pushes, up taps and back presses. The first test stays inside the Vakken tab. It pushes a detail screen, pops it with the toolbar's navigation button, pushes again and pops with back. The second test opens the new-message modal from the messages screen. It pushes the recipients screen and pops it with back, closes the modal with the X, then reopens it and closes it with back at its root.

That covers the basic moves, but some of the behaviour a navigation controller exists for is never exercised. The tab test never leaves the Vakken tab, so a controller with one shared stack for all tabs would pass it. It would pass just as well if switching tabs reset each tab to its root. On a phone the user expects to leave a detail screen in one tab, look at another tab, come back and find the detail screen still there. The suite says nothing about that.

The modal test also has a blind spot about the navigation button. On the modal's root that button is the close X, and the test taps it there. On a pushed screen inside the modal the same toolbar slot should be an up arrow that pops one level. Tapped there, it must not dismiss the whole modal. The test only pops inside the modal with `base.onBackPressed()`, so a controller that wired every modal toolbar button to "dismiss" would still pass. That mistake is easy to make, because one code path installs the close icon on the root and another installs the up icon on pushed screens.

The third gap is smaller. After the X closes the modal, the test checks that the modal controller is null, that the container is empty, and that "Excursie Rijksmuseum" is among the activity's texts. That text proves some messages list is visible. It does not prove it is the same screen the modal was opened over, rather than a freshly rebuilt one. The first test already keeps a reference to the list fragment so it can reason about it later. The same idea fits here: keep the fragment on top of the tab before opening the modal, and assert with `assertSame` that it is on top again after the close.

I want to add two test methods and tighten the existing modal test, all within this class. One alternative is to split tab switching into its own test class. But the file's header already describes itself as the place for push, up and back checks across a tab's stack and a modal stack, and tab switching is the same kind of check. Splitting it would only duplicate the helpers. Another alternative is to fold the new steps into the two existing tests. That would make them long and would blur which behaviour failed, so separate methods with descriptive names read better.

The first new test, `eachTabKeepsItsOwnStack`, signs in, opens Vakken and taps "Engels", keeping the pushed fragment. It then switches to Meer and asserts that the top is not a `VakDetailFragment`, so the pushed detail does not leak into the other tab. It taps "Berichten" there and keeps that fragment too. Switching back to Vakken must show the very same Engels fragment (`assertSame`) with the toolbar title still "Engels". A back press then pops only within Vakken, leaving a `VakkenFragment` on top without finishing the activity. A last switch to Meer must still show the kept messages fragment. That last step is the real proof of independent stacks: popping one tab leaves the other tab's pushed screen alone.

Take the Engels example. Under today's tests nothing observes what `top(base)` is after a return to Vakken. A controller that resets tabs would give a `VakkenFragment` there, and no test would notice. Under the new test, that same controller fails at `assertSame(engels, top(base))`. A controller with one shared stack fails one step earlier: after the switch to Meer, `top(base)` is still the `VakDetailFragment`.

The second new test, `theUpButtonInsideTheModalPopsBeforeItCloses`, opens the modal, keeps its root fragment and pushes "Ontvangers toevoegen". It then taps the navigation button of the pushed screen's toolbar. The modal must still be open with the same root fragment on top, and its container must still show "Ontvangers toevoegen". Only a second tap, now on the root's close button, may null out the modal controller, still without finishing the activity. If the up arrow wrongly dismissed the modal, `modal(base)` would throw a NullPointerException on the first assertion after the tap. That is a failure, which is what we want, though with a less readable message. I accept that, because the `modal` helper's own javadoc already documents that it throws when no modal is open.

To keep these tests readable I want two small helpers. Opening the new-message modal is a click on `R.id.nieuw_bericht` followed by `host.run(1)`. It appears twice in the existing test and once more in the new one, so an `openNewMessage(host, base)` helper removes the repetition. The helper declares `throws Exception` like the tests, because I do not want to rely on whether `host.run` throws checked exceptions. Reading the modal's toolbar is a cast of `modal(base)` to `BaseFragment<?>` followed by `getToolbar()`. It appears once today and twice in the new test, so `modalToolbar(base)` sits next to the existing `toolbar(base)` helper and mirrors it. Both helpers are private, so nothing outside the class depends on them.

None of the existing assertions are dropped or loosened. In the modal test the open and close steps keep `host.run(1)` after the click and after the up tap. The header comment promises that every up tap and back press is followed by a run, and the helper keeps that true for the open click as well. The existing close assertions all stay: the null controller, the zero child count and the "Excursie Rijksmuseum" text. The new `assertSame` is an extra check on top of them.

One edge case is whether `top(base)` still means the tab's top while a modal is open. I only compare it after the modal has been closed, so it does not matter for these tests. Another is whether popping restores the same fragment instance or a copy. The first test's comment already speaks of popping "the same list", and a fragment back stack pop returns the retained instance. So `assertSame` is the right strength, and a controller that recreated fragments on every pop would rightly fail it.

The tab test relies on `Screens.tab` selecting an already-visited tab without rebuilding it. That is probably how the bottom navigation is meant to behave, and pinning it down is exactly the purpose of the new test. If it turns out to rebuild, the test exposes a real regression against what users see, not a test mistake.

The comments need small updates to stay true. The file header describes the tests as checking pushes, up taps and back presses in a tab's stack and in a modal stack. I extend it to mention the switch between tabs and the check that the modal's close reveals the screen beneath. The class javadoc lists "a tab's flow (Vakken, Vak, back) and the modal flow of a new message". I extend that list with tab switching and up inside the modal. The only new import is `assertSame`, from the same `org.junit.Assert` the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the signed-in app through a Host and checks which fragment is on top after each push, up
  * tap and back press, both in a tab's stack and in a modal stack. Each test signs in, opens a tab
- * with Screens.tab and taps rows by their text. The helpers read the top fragment of the activity
+ * with Screens.tab and taps rows by their text. One test switches between tabs to check that each
+ * keeps its own stack, and closing a modal must bring back the very screen it was opened over.
+ * The helpers read the top fragment of the activity
  * or of its modal controller and cast it to the fragment type they need. Every up tap and back
  * press is followed by host.run(1) before the next check.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,8 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Controllers presented and dismissed in a navigation flow: a tab's flow (Vakken, Vak, back) and
- * the modal flow of a new message.
+ * Controllers presented and dismissed in a navigation flow: a tab's flow (Vakken, Vak, back),
+ * switching between tabs that each keep their own stack, and the modal flow of a new message,
+ * where up pops a pushed screen and only closes the modal at its root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationControllerTest {
@@ -83,9 +87,10 @@
             BaseActivity base = host.signIn();
             tab(host, base, Features.MEER);
             tapRow(host, list(base), "Berichten");
-
-            base.findViewById(R.id.nieuw_bericht).performClick();
-            host.run(1);
+            // Kept so the close can be checked to reveal this very screen again.
+            Fragment berichten = top(base);
+
+            openNewMessage(host, base);
             // The container is held across the close, so its child count can show that the modal's
             // views were removed.
             ViewGroup modal = base.findViewById(R.id.modal);
@@ -100,22 +105,88 @@
             assertTrue("back pops inside the modal", modal(base) instanceof BerichtNieuwFragment);
 
             // The close button (X) dismisses the modal; the messages show again.
-            up(((BaseFragment<?>) modal(base)).getToolbar());
+            up(modalToolbar(base));
             host.run(1);
             assertNull(base.getModalController());
             assertEquals(0, modal.getChildCount());
             assertTrue(Host.texts(base).contains("Excursie Rijksmuseum"));
+            assertSame("the tab's screen under the modal is kept", berichten, top(base));
 
             // Reopened, the modal is at its root, so back dismisses it as the close button did,
             // still without finishing the activity.
-            base.findViewById(R.id.nieuw_bericht).performClick();
-            host.run(1);
+            openNewMessage(host, base);
             base.onBackPressed();
             host.run(1);
             assertNull("back closes the modal at its root", base.getModalController());
             assertEquals(0, modal.getChildCount());
             assertFalse(base.isFinishing());
         }
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnStack() throws Exception {
+        try (Host host = new Host()) {
+            BaseActivity base = host.signIn();
+            tab(host, base, Features.VAKKEN);
+            tapRow(host, list(base), "Engels");
+            Fragment engels = top(base);
+
+            // Another tab has its own stack; the detail pushed in the first tab does not show here.
+            tab(host, base, Features.MEER);
+            assertFalse(top(base) instanceof VakDetailFragment);
+            tapRow(host, list(base), "Berichten");
+            Fragment berichten = top(base);
+
+            // Returning to the first tab shows the screen that was pushed there, not its root.
+            tab(host, base, Features.VAKKEN);
+            assertSame("the pushed screen survives a tab switch", engels, top(base));
+            assertEquals("Engels", toolbar(base).getTitle().toString());
+
+            // Back pops within this tab only...
+            base.onBackPressed();
+            host.run(1);
+            assertTrue(top(base) instanceof VakkenFragment);
+            assertFalse(base.isFinishing());
+
+            // ...so the other tab still has its pushed screen on top.
+            tab(host, base, Features.MEER);
+            assertSame("popping one tab leaves the other alone", berichten, top(base));
+        }
+    }
+
+    @Test
+    public void theUpButtonInsideTheModalPopsBeforeItCloses() throws Exception {
+        try (Host host = new Host()) {
+            BaseActivity base = host.signIn();
+            tab(host, base, Features.MEER);
+            tapRow(host, list(base), "Berichten");
+            openNewMessage(host, base);
+            ViewGroup modal = base.findViewById(R.id.modal);
+            Fragment root = modal(base);
+
+            tapRow(host, ((TableViewFragment<?>) root).getTableView(), "Ontvangers toevoegen");
+            assertTrue(modal(base) instanceof OntvangersSelecterenFragment);
+
+            // On a pushed screen the navigation button is an up arrow, not the close button, so it
+            // pops back to the modal's root and keeps the modal open.
+            up(modalToolbar(base));
+            host.run(1);
+            assertSame("up pops inside the modal", root, modal(base));
+            assertTrue(texts(modal).contains("Ontvangers toevoegen"));
+
+            // Only the second tap, now on the root's close button, dismisses the modal.
+            up(modalToolbar(base));
+            host.run(1);
+            assertNull("up at the root closes the modal", base.getModalController());
+            assertEquals(0, modal.getChildCount());
+            assertFalse(base.isFinishing());
+        }
+    }
+
+    /** Opens the new-message modal from the messages screen and lets it settle. */
+    private static void openNewMessage(Host host, BaseActivity base) throws Exception {
+        base.findViewById(R.id.nieuw_bericht).performClick();
+        host.run(1);
     }
 
     /**
@@ -136,6 +207,11 @@
 
     private static Toolbar toolbar(BaseActivity base) {
         return ((BaseFragment<?>) top(base)).getToolbar();
+    }
+
+    /** The toolbar of the modal's top screen; like modal, it needs an open modal. */
+    private static Toolbar modalToolbar(BaseActivity base) {
+        return ((BaseFragment<?>) modal(base)).getToolbar();
     }
 
     /** Taps the toolbar's navigation button (up or close). */
